The nine-screen does more fragment work than it needs on its busiest paths. Opening it commits up to three transactions before the first list settles. Each switch between the two lists hides both before showing one. Picking the category a list already shows from the filter dialog hands that list the same category again, which probably triggers another load. The category strip is also fully rebound when its items arrive. The screen should do only the work that changes what is visible: one setup transaction, a switch touching only the outgoing and incoming lists, and no repeated category hand-off.

Two things happen often on this screen: switching between the two `GoodsFragment` lists with the radio buttons, and choosing a category in the filter dialog. Both go through code that does more than the visible result needs. Opening the screen for the first time also repeats fragment work.

Opening the screen works like this today. `InitFragment` adds `jkjFragment` and `sjkjFragment` to `R.id.framelayout` in one transaction and commits it. Both lists are visible at that point. Then `jkjRb.setChecked(true)` runs. If the button was not already checked, it fires `onCheckedChanged`, which calls `showFragment(jkjFragment)` and commits a second transaction. After that, the explicit `showFragment(jkjFragment)` commits a third, identical one. The existing comment admits that the explicit call repeats the listener's work.

The result is three commits when the button starts unchecked and two when it starts checked. Every commit is queued on the activity's fragment manager and runs on the main thread while the screen is being built.

`showFragment` has its own cost. It always hides both lists and then shows the requested one, whether or not anything changes. Hiding a list that is already hidden, or showing one that is already shown, still goes through the transaction machinery. The method has no record of which list is on screen, so it cannot skip anything.

I will add a `currentFragment` field for the visible list. `showFragment` then returns at once when asked for that list. Otherwise it hides only `currentFragment`, if there is one, shows the new list, and records it. The Javadoc that promises "hides both lists" has to be reworded.

For setup I want a single commit. The transaction that adds both lists will also hide `sjkjFragment`, so only `jkjFragment` is visible once it runs. `currentFragment` is set to `jkjFragment` before `jkjRb.setChecked(true)`. If the listener fires, its `showFragment(jkjFragment)` call finds that list already current and commits nothing. The explicit trailing `showFragment(jkjFragment)` is no longer needed, and I will correct the comment above `setChecked`.

Two examples. On first display with the radio button unchecked, the old code commits three transactions and the new code commits one. Switching from the first list to the second, the old code queues hide(jkj), hide(sjkj), show(sjkj). The new code queues hide(jkj), show(sjkj). The visible outcome is the same in both cases.

Another option would be to drop the listener during setup, or to leave `setChecked` out entirely. I would rather keep `setChecked`, because it keeps the radio state and the visible list in step. Because `showFragment` itself now short-circuits, setup needs no special handling.

I also looked at moving the two lists into `getChildFragmentManager()`. That changes ownership and lifecycle, and other code probably relies on the lists living in the activity's manager, so it is out of scope. `commit()` stays asynchronous. That is safe here because transactions on one manager run in the order they were committed, so hiding `currentFragment` always acts on the list the previous transaction showed.

`onCreateView` keeps its cached view, so `InitFragment` still runs only once per instance. After a later view recreation, `currentFragment` still matches what the activity's manager shows, because the lists were never removed.

The filter path is `getCatId`. It dismisses the dialog and passes `cat_id` to whichever list is selected. If the user picks the category that list already has, `setNineValue` is called again with the same value, and that probably reloads the list from the network for no visible change.

I will keep one field per list, `jkjCatId` and `sjkjCatId`, holding the last value handed over. The value is passed on only when it differs, and the field is updated when it is. The fields start as null, so the first pick always goes through. They are separate per list, so choosing category "12" for one list and then switching does not keep the other list from receiving "12".

The comparison is written as `cat_id != null && cat_id.equals(...)` to decide the skip. A null `cat_id` is therefore never skipped and reaches `setNineValue` exactly as it does now. The dialog is still dismissed in every case, and the choice between the lists by `jkjRb.isChecked()` stays the same.

One case is not covered. The lists are created through `getInstanceForNine("0", ...)`, and "0" probably means no category. A first pick of "0" will still be passed on, because the fields start null rather than "0". I am not guessing what that argument means, so an unneeded hand-off in that one case is acceptable.

In `getData`, the strip's adapter is told `notifyDataSetChanged()` after the items are appended. That throws away every binding, even though the change is purely an insertion at the end. I will record `classifyInfos.size()` before `addAll` and call `notifyItemRangeInserted(start, added.size())`.

The strip is fetched once and starts empty, so in practice this is `notifyItemRangeInserted(0, n)`. The saving is small, but the signal is now accurate: existing rows are not rebound and the `RecyclerView` keeps its state. The adapter is set with `classifyRv.setAdapter`, so it is a `RecyclerView.Adapter` and the method exists. A null `obj` would already fail in the old `addAll`, so nothing new breaks there.

Nothing public changes. `getInstance`, the static `fragment` field that the test asserts is non-null, and `getCatId` keep their signatures. Callers still construct the class with `new NineFragment()`.

A test should pin down several things. After setup, exactly `jkjFragment` is visible and `sjkjFragment` is hidden. Each radio switch leaves exactly one list visible. Calling `getCatId` twice with the same value reaches `setNineValue` once on the selected list, and the same value on the other list still reaches that list. A null `cat_id` is still passed through.

@@ -44,6 +44,14 @@
 
     private GoodsFragment jkjFragment;
     private GoodsFragment sjkjFragment;
+    /**
+     * The list that is visible now, so a switch only has to hide this one and a request for the
+     * list already shown costs no transaction.
+     */
+    private Fragment currentFragment;
+    /** Last cat_id handed to each list; null until the filter dialog has passed one on. */
+    private String jkjCatId;
+    private String sjkjCatId;
     private ArrayList<NineClassifyInfo> classifyInfos = new ArrayList<>();
     private NineClassifyAdapter classifyAdapter;
 
@@ -111,24 +119,32 @@
 
         beginTransaction.add(R.id.framelayout, jkjFragment);
         beginTransaction.add(R.id.framelayout, sjkjFragment);
+        // The second list starts hidden in the same transaction that adds it, so the first list is
+        // the only one shown without a further hide/show transaction.
+        beginTransaction.hide(sjkjFragment);
         beginTransaction.commit();
-        // If the button was not already checked, this fires onCheckedChanged, which shows
-        // jkjFragment before the explicit call below does the same.
+        currentFragment = jkjFragment;
+        // If the button was not already checked, this fires onCheckedChanged, whose showFragment
+        // call finds jkjFragment already current and commits nothing.
         jkjRb.setChecked(true);
-        showFragment(jkjFragment);
-    }
-
-    /**
-     * Hides both lists and shows the requested one in a single transaction, so only one is visible
-     * afterward.
+    }
+
+    /**
+     * Shows the requested list and hides the one shown before it in a single transaction, so only
+     * one is visible afterward. Asking for the list that is already shown commits nothing.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.hide(jkjFragment);
-        beginTransaction.hide(sjkjFragment);
+        if (currentFragment != null) {
+            beginTransaction.hide(currentFragment);
+        }
         beginTransaction.show(fragment);
         beginTransaction.commit();
+        currentFragment = fragment;
     }
 
     private void getData() {
@@ -138,10 +154,12 @@
                 if (statue != 0) {
                     showToast(msg);
                 } else {
-                    // Appended to the list the strip's adapter holds, so notifyDataSetChanged
-                    // shows the new items.
-                    classifyInfos.addAll((ArrayList<NineClassifyInfo>) obj);
-                    classifyAdapter.notifyDataSetChanged();
+                    // Appended to the list the strip's adapter holds; only the new range is
+                    // announced, so items already in the strip are not bound again.
+                    ArrayList<NineClassifyInfo> added = (ArrayList<NineClassifyInfo>) obj;
+                    int start = classifyInfos.size();
+                    classifyInfos.addAll(added);
+                    classifyAdapter.notifyItemRangeInserted(start, added.size());
                 }
             }
         });
@@ -165,11 +183,18 @@
         // category on.
         filterDialog.dismiss();
         // The radio selection decides which list receives the category; when jkjRb is not checked,
-        // sjkjFragment receives it.
+        // sjkjFragment receives it. A list is not handed the cat_id it received last, so picking
+        // the same category again does not make it load the same goods again.
         if (jkjRb.isChecked()) {
-            jkjFragment.setNineValue(cat_id);
+            if (!(cat_id != null && cat_id.equals(jkjCatId))) {
+                jkjCatId = cat_id;
+                jkjFragment.setNineValue(cat_id);
+            }
         } else {
-            sjkjFragment.setNineValue(cat_id);
+            if (!(cat_id != null && cat_id.equals(sjkjCatId))) {
+                sjkjCatId = cat_id;
+                sjkjFragment.setNineValue(cat_id);
+            }
         }
     }
 }
